In an ascending message list, failed and still-sending messages come before every synced message, so a message just written appears next to the oldest ones. Callers should be able to ask for unsent messages at the newest end instead. Callers that don't ask keep today's order.

The first entry in `sortColumns` ranks rows by `syncState` in a fixed order, FAILED, CREATED, UPLOADING, SYNCING, SYNCED, ahead of the column sorts. That ranking ignores `order`. When `sortOption` is LAST_CREATED the list is descending, so putting unsent rows first puts them at the newest end. Every other option sorts ascending, where the first row belongs to the oldest end, yet unsent rows still go there.

Take synced messages A from 10:00 and B from 10:05 in the same segment, and a failed message C from 10:10. With LAST_CREATED the result is C, B, A, which reads naturally. With an ascending option the present ranking gives C, A, B, so the newest message sits above the oldest one. With the new flag set, the ascending result becomes A, B, C, and the descending result stays C, B, A.

I make this opt-in through a trailing parameter, `unsentAtNewestEnd`, that defaults to false, because a screen may already rely on seeing failed messages at the top. Kotlin callers that omit it get the same ranking as now. `MessagePagingDao_Impl` overrides this function, so Room has to regenerate it with the extra parameter. Dropping the `syncState` ranking for ascending lists would be simpler, but it would mix unsent rows among synced ones by `channelSegment`, and a message that was never sent probably has no meaningful segment yet. Reversing the state list keeps the groups intact and makes the ascending list mirror the descending one, so FAILED ends up last, after CREATED.

The reversal must depend on `order` as well as on the flag, otherwise LAST_CREATED would push unsent messages to the oldest end. The flag only rearranges rows and does not choose them, so it should probably stay out of whatever identifies the stored query; that still has to be checked against the mediator. A test should pin down the A, B, C case in both directions with the flag on, the ascending case with it off, and an ascending list holding both a CREATED and a FAILED message.

@@ -41,25 +41,31 @@
         dataType: String?,
         aroundMessageId: String?,
         uniqueId: String? = null,
+        unsentAtNewestEnd: Boolean = false,
     ): PagingSource<Int, EkoMessageEntity> {
         // LAST_CREATED sorts descending; every other option sorts ascending.
         val order = if (sortOption == AmityMessageQuerySortOption.LAST_CREATED)
             AmityPagingDao.Order.DESC
         else AmityPagingDao.Order.ASC
         val sortColumns = mutableListOf<AmityPagingDao.Sorting>()
-        // Added first, this ranks rows by syncState in the listed order, from FAILED through
-        // SYNCED, ahead of the column sorts.
+        // Unsent states lead and SYNCED comes last, which is the newest end of a descending list.
+        // An ascending list has its newest end at the bottom, so unsentAtNewestEnd reverses the
+        // ranking there.
+        val syncStates = listOf(
+            AmityMessage.State.FAILED,
+            AmityMessage.State.CREATED,
+            AmityMessage.State.UPLOADING,
+            AmityMessage.State.SYNCING,
+            AmityMessage.State.SYNCED
+        ).map { it.stateName }
+        // Added first, this ranks rows by syncState ahead of the column sorts.
         sortColumns.add(
             AmityPagingDao.Sorting.Enum(
                 tableName = "message",
                 columnName = "syncState",
-                orders = listOf(
-                    AmityMessage.State.FAILED,
-                    AmityMessage.State.CREATED,
-                    AmityMessage.State.UPLOADING,
-                    AmityMessage.State.SYNCING,
-                    AmityMessage.State.SYNCED
-                ).map { it.stateName }
+                orders = if (unsentAtNewestEnd && order == AmityPagingDao.Order.ASC)
+                    syncStates.reversed()
+                else syncStates
             )
         )
         // channelSegment and then createdAt both use the same direction, so createdAt decides
